When the help screen test fails, the failure rarely says why. A pressure-file timeout, or an FAQ answer that stays shown or hidden, gives a bare assertion error with no hint of the step or question. Mismatched FAQ arrays crash or go unchecked. Failures should name what went wrong.

The test first waits for the pressure value file with a bare `assertTrue(screen.waitUntil(...))`. If logging never writes it, JUnit reports only an `AssertionError` with no message. That could be a timeout, or some other `assertTrue` further down. The FAQ loop has the same weakness. It runs three assertions per question, all without messages. So a broken entry fails with a plain `AssertionError`, and the stack line is the only clue. It does not say which of the questions failed, or whether the answer was already visible, failed to open or failed to close.

The loop also relies on `R.array.faq_headers` and `R.array.faq_content` being the same length. The comment says they are paired by index, but nothing checks it. Take five headers and four contents: at `i = 4` the test dies with an `ArrayIndexOutOfBoundsException` ("Index 4 out of bounds for length 4"). That looks like a test bug rather than a resource mismatch. In the opposite case, with more contents than headers, the extra answers are never checked at all. An explicit `assertEquals` with a message turns the first case into "FAQ headers and contents differ in number expected:<5> but was:<4>". It also catches the second case, which today passes silently. This adds a check and drops none.

I could catch exceptions or wrap the loop in try/catch to rethrow with context. But JUnit's message overloads, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)`, are already on the static import path and match how the file asserts everything else. Each FAQ message quotes the question text, so a failing entry is named directly. The wait gets a message naming the device file it waited for. I state no timeout unit, since the meaning of `12` lies in `waitUntil`.

The comment above the loop needs a small update to mention the length requirement. Everything else keeps its current logic and order. The taps still happen in the same sequence, so screen state between iterations is unchanged. The mail and attachment checks further down are left as they are.

@@ -41,7 +41,8 @@
         Screen screen = ConnectedBentobox.overBluetooth().drawer("Channels");
         // The pressure file only appears once logging has written readings. Without this wait, the
         // folder listed below could still be empty of it.
-        assertTrue(screen.waitUntil(12, () -> new File(Constants.PATH_LOG_PRESSUREVALUES, "Druck Werte für BB-2024-0042.txt").exists()));
+        assertTrue("The pressure value file for BB-2024-0042 was never written",
+                screen.waitUntil(12, () -> new File(Constants.PATH_LOG_PRESSUREVALUES, "Druck Werte für BB-2024-0042.txt").exists()));
         // The six-digit prefix follows the yyMMdd pattern used below, so this file reads as an
         // earlier day's support log. The expected set leaves it out, and the finally block deletes
         // it again.
@@ -51,12 +52,16 @@
             screen.drawer("Help");
             String[] questions = screen.activity().getResources().getStringArray(R.array.faq_headers);
             String[] answers = screen.activity().getResources().getStringArray(R.array.faq_content);
-            // The header and content arrays are paired by index. Each answer starts hidden, the
-            // first tap shows it and the second tap hides it.
+            // The header and content arrays are paired by index, so they must be equally long. Each
+            // answer starts hidden, the first tap shows it and the second tap hides it.
+            assertEquals("FAQ headers and contents differ in number", questions.length, answers.length);
             for (int i = 0; i < questions.length; i++) {
-                assertFalse(screen.texts().contains(answers[i]));
-                assertTrue(screen.tap(questions[i]).texts().contains(answers[i]));
-                assertFalse(screen.tap(questions[i]).texts().contains(answers[i]));
+                assertFalse("Answer to \"" + questions[i] + "\" is shown before its header is tapped",
+                        screen.texts().contains(answers[i]));
+                assertTrue("Answer to \"" + questions[i] + "\" does not open on the first tap",
+                        screen.tap(questions[i]).texts().contains(answers[i]));
+                assertFalse("Answer to \"" + questions[i] + "\" does not close on the second tap",
+                        screen.tap(questions[i]).texts().contains(answers[i]));
             }
 
             Intent chooser = screen.tap("Send logs to support").outside();
